The account screen tests leave most of the forwarding behaviour unchecked. The class comment promises that the pay channel is passed along for both recharge and withdrawal, but only the recharge case checks the channel. Nothing shows that a plain start stays on the account screen. Nothing covers a channel that arrives with no flow number or with one the screen does not know. A regression that forwarded too eagerly, or dropped the channel on withdrawal, would go unnoticed. The tests should pin all of these cases down.

Right now the second test builds the screen twice with a `Paychannel` of id 2. It passes flow 1 the first time and flow 2 the second. For flow 1 it checks that the next started intent targets `ProjectInActivity` and carries a channel whose id is 2. For flow 2 it only checks that the target class is `ProjectOutActivity`. The header comment says the screen moves on to recharge or withdrawal "passing the channel along", so the withdrawal half of that claim is asserted nowhere. A regression that put the extra only on the recharge intent would still pass.

The first test has the opposite gap. It waits for the totals and marquee and then taps buttons. It never shows that opening the screen without extras starts nothing by itself. If forwarding fired on a plain start, the first `nextStarted` after tapping `btn_in` would probably return the forwarded intent rather than the tapped one. The failure would be confusing, or worse, it could pass by accident when the forward also targets `ProjectInActivity`. One `assertNull(AppRun.nextStarted(activity))` right after the waits settles this. It runs before any click, so it cannot swallow an intent the later assertions rely on.

There is also no case for the inputs that should not forward at all. One is a channel with no flow number. The other is a flow number other than 1 or 2. Both are realistic: a caller that forgets the `flow` extra, or a future flow the screen does not yet handle. From the existing test's comments, the screen probably reads `flow` as an int with some default and switches on 1 and 2. These tests should make "anything else means stay here and load the account" explicit.

I am adding one test for the no-forward cases rather than folding them into the existing forwarding test. Its name then states the behaviour it pins, and a failure points at the right rule. Inside it I build the screen once with only `paychannel` set and once with `flow` 3. For each, I wait until `tv_totalAvl` has text and then require that nothing was started. I also require that the total reads "15,000.00", the same value the first test expects from the stubbed server for this user. Waiting first matters. Forwarding in the existing cases happens during setup, so by the time the totals have loaded any forward would already be queued, and the null check is meaningful rather than racy.

The shared steps go into two small private helpers. `startWithFlow` builds the activity with the channel and flow extras, which removes the repeated `Robolectric.buildActivity(... putExtra("paychannel", channel).putExtra("flow", ...))` chains. `assertStaysOnAccount` does the wait, the null check and the total check. I keep the flow-less case written out with its own intent. Passing 0 through `startWithFlow` would not be the same as leaving the extra off. Off is the case a careless caller actually produces.

With these changes the forwarding test reuses a single `Intent next`. For flow 1 it asserts as before: class `ProjectInActivity`, channel id 2. For flow 2 it now asserts class `ProjectOutActivity` and also `((Paychannel) next.getParcelableExtra("paychannel")).getId()` equal to 2. As an example, today an intent with channel id 2 and flow 2 only has to reach `ProjectOutActivity`. Afterwards it must also carry a channel whose id reads 2. With channel id 2 and flow 3, today nothing checks the result at all. Afterwards `nextStarted` must return null and `tv_totalAvl` must read "15,000.00" once loading finishes.

One assumption has to hold: `AppRun.nextStarted` returns null when nothing has been started. It probably wraps Robolectric's `getNextStartedActivity`, which behaves that way. It still has to be checked. If it threw instead, the new null checks would need another form. I am not asserting whether the screen finishes itself after forwarding. The current lines say nothing about that, and pinning it would invent behaviour. Flow values without a channel are also left out, since neither the comments nor the existing checks say what should happen then.

No existing assertion is dropped or loosened. The flow 1 checks stay identical, and the comment about the invest screens sending flow 1 stays. The flow 2 check only grows. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

The class comment currently describes two tests. I am updating it to mention that a plain start stays put, that both flows hand the channel on, and that a third test covers a missing or unknown flow. That keeps the comment true of what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screen against a stubbed server with a logged-in user. The first test waits
  * for totals and the activity marquee, then taps each button and the settings menu item and checks
- * which screen or web page each starts. The second shows that the screen, started with a pay
- * channel and a flow number, moves straight on to recharge for flow 1 or withdrawal for flow 2,
- * passing the channel along.
+ * which screen or web page each starts; opened plainly, the screen starts nothing on its own. The
+ * second shows that the screen, started with a pay channel and a flow number, moves straight on to
+ * recharge for flow 1 or withdrawal for flow 2, passing the channel along in both cases. The third
+ * shows that with no flow number, or one it does not know, the screen stays put and loads totals.
  */
 package com.lannolor.hrdapp.business.my;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShouZuBaoActivityTest {
@@ -48,6 +50,8 @@
         assertEquals("15,000.00", text(activity, R.id.tv_totalAvl));
         assertEquals("0.00", text(activity, R.id.tv_today));
         assertEquals("新手专享：首次投资送50元红包", text(activity, R.id.marquee_activity));
+        // Opened without extras the screen stays where it is until a button is tapped.
+        assertNull(AppRun.nextStarted(activity));
 
         activity.findViewById(R.id.btn_in).performClick();
         assertEquals(ProjectInActivity.class.getName(), AppRun.nextStarted(activity).getComponent().getClassName());
@@ -68,15 +72,36 @@
         channel.setId(2);
         // Flow 1, as the invest screens send when a balance is too small, forwards to the recharge
         // screen at once.
-        ShouZuBaoActivity in = Robolectric.buildActivity(ShouZuBaoActivity.class,
-                new Intent().putExtra("paychannel", channel).putExtra("flow", 1)).setup().get();
-        Intent next = AppRun.nextStarted(in);
+        Intent next = AppRun.nextStarted(startWithFlow(channel, 1));
         assertEquals(ProjectInActivity.class.getName(), next.getComponent().getClassName());
         // The channel arriving in the forwarded intent has the same id that was passed in.
         assertEquals(2, ((Paychannel) next.getParcelableExtra("paychannel")).getId());
-        ShouZuBaoActivity out = Robolectric.buildActivity(ShouZuBaoActivity.class,
-                new Intent().putExtra("paychannel", channel).putExtra("flow", 2)).setup().get();
-        assertEquals(ProjectOutActivity.class.getName(), AppRun.nextStarted(out).getComponent().getClassName());
+        // Flow 2 forwards to the withdrawal screen and hands the same channel on.
+        next = AppRun.nextStarted(startWithFlow(channel, 2));
+        assertEquals(ProjectOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((Paychannel) next.getParcelableExtra("paychannel")).getId());
+    }
+
+    @Test
+    public void missingOrUnknownFlowStaysOnTheAccountScreen() {
+        Paychannel channel = new Paychannel();
+        channel.setId(2);
+        // A channel without a flow number behaves like a plain start: no forwarding, totals load.
+        assertStaysOnAccount(Robolectric.buildActivity(ShouZuBaoActivity.class,
+                new Intent().putExtra("paychannel", channel)).setup().get());
+        // Only flows 1 and 2 forward; any other number is ignored the same way.
+        assertStaysOnAccount(startWithFlow(channel, 3));
+    }
+
+    private static ShouZuBaoActivity startWithFlow(Paychannel channel, int flow) {
+        return Robolectric.buildActivity(ShouZuBaoActivity.class,
+                new Intent().putExtra("paychannel", channel).putExtra("flow", flow)).setup().get();
+    }
+
+    private static void assertStaysOnAccount(ShouZuBaoActivity activity) {
+        AppRun.waitUntil(() -> text(activity, R.id.tv_totalAvl).length() > 0);
+        assertNull(AppRun.nextStarted(activity));
+        assertEquals("15,000.00", text(activity, R.id.tv_totalAvl));
     }
 
     private static String text(ShouZuBaoActivity activity, int id) {
